When an OIDC security provider's properties pass the initial check but the provider still cannot start, for example because a value cannot be applied, the caller gets a raw injector exception instead of the configuration exception used for invalid properties. Its text doesn't say which provider failed. Startup failures should arrive as that same configuration exception type, name the provider, and state every distinct problem in readable form, including underlying causes. The original failure must stay available for diagnosis. Successful creation and the existing "Invalid properties" error should stay as they are.

Creating a provider has two stages that can reject a configuration, and only the first does so properly. When validateProperties returns an error, the method throws whatever context.configExceptionProvider() builds from "Invalid properties: " plus that error. When the bootstrap behind initialize() rejects something, nothing catches it, and the exception leaves the method in whatever form the libraries gave it.

The second stage is not a corner case. The comment above the injector chain says that no property is marked required, that the whole map is passed as optional, and that validateProperties has already enforced the required values. So presence is settled early, but whether each present value can be converted and applied is probably settled, at least in part, only while the injector is being built. The bootstrap is a real source of configuration errors, and callers should be able to treat it as one.

The cause is simply that the block ending in return injector.getInstance(CatalogSecurityProvider.class) has no catch clause. A caller that handles the context's exception type sees the first kind of error and misses the second, although both come from the same map of properties. The raw text also has no reason to mention the provider's configured name, which is what an administrator with several providers needs first.

I considered extending validateProperties to test every value up front. That would repeat conversion rules the configuration library already applies, the two would drift apart, and it still could not foresee a constructor that throws. Translating the failure where it surfaces covers all of these with one rule and leaves the early check alone.

The next question is what to catch. Guice reports through CreationException, ConfigurationException and ProvisionException, but the bootstrap can also throw exceptions of its own, and I do not want the behaviour to hinge on which one it picks. So I catch RuntimeException. The price is that a programming mistake in the module is reported the same way, which is why the new text says that the provider cannot be started and does not claim that the properties are invalid. An Error, such as a missing class, still passes through untouched.

The three Guice types deserve separate treatment because each holds a collection of messages. Their own getMessage() is a numbered report made for a console. Reading getErrorMessages() lets me join the individual problems with "; " so that an administrator can fix several in one go. Guice can repeat a text for different sources, so identical descriptions are dropped while the order is kept. Any other exception, or a Guice one with no messages, is described by its own message, and by its toString() when it has none.

Causes need care as well. A Guice message often embeds its cause's text already, while a message from the configuration library may name the setting and leave the reason in the cause. Showing only the deepest cause would lose the setting's name, and showing only the outer text would lose the reason. I start from the outer text, walk the causes, and append only what the description does not contain yet. A cause without a message adds nothing.

Take a provider named corp whose bootstrap throws a CreationException with one message, "Error injecting constructor, java.lang.IllegalArgumentException: bad scope", caused by an exception whose message is "bad scope". Today that CreationException reaches the caller unchanged. With the new handling the caller gets the context's type with the text "Cannot start security provider 'corp': Error injecting constructor, java.lang.IllegalArgumentException: bad scope". The cause is not repeated, because its text is already there.

Now suppose the bootstrap throws an IllegalStateException with the message "Cannot read discovery document", caused by an IOException saying "Connection refused". Today the caller gets the IllegalStateException and has to dig for the reason. Afterwards the text reads "Cannot start security provider 'corp': Cannot read discovery document: Connection refused". Here the cause does add something, so it is appended.

The original exception has to survive for its stack trace. The context's function takes only a message, so the cause cannot be handed over at construction. initCause would be the obvious follow-up, but it throws IllegalStateException if the supplied type has already fixed its cause, even to null, and I do not know how that type is built. addSuppressed has no such trap, and a standard stack trace normally prints suppressed exceptions. The drawback is that code looking at getCause() will not find the failure there, which I accept.

Placement matters too. The clause belongs to the try statement that installs the plugin's class loader, and Java closes a try statement's resources before running its catch clause. The context's exception is therefore created after the plugin loader has been taken off the thread, which suits a type that probably belongs to the host. Catching inside the block would build it under the wrong loader.

A cause chain can in theory loop back on itself, and a walk without protection would then hang while reporting an error. An identity-based set of visited throwables ends the walk, and identity is the right notion because an exception class may define its own equality. Library texts can also carry stray whitespace at the ends, so both the outer text and the cause texts are stripped before they are compared and joined.

For compatibility, the visible difference is confined to creations that already fail: their exception type and text change, and code that deliberately catches Guice types from this method would have to be adapted. I think that is unlikely, but it should be checked. A successful start returns the same instance from the injector, and the "Invalid properties: " text does not change. The plugin class builds this factory with its no-argument constructor, and that is unaffected.

Tests should pin the contract and not the library's wording. One should pass a map that satisfies validateProperties but holds a value the bootstrap cannot apply, then assert the context's exception type, the provider name in the text, and the original failure among the suppressed exceptions. Another should use two bad values and expect both to be mentioned. A third should confirm that a missing required property still gives the "Invalid properties: " message and nothing about starting. It is also worth asserting that the thread's context class loader is back to its previous value after a failed start.

@@ -3,23 +3,31 @@
  * label bundles once. metadata derives parameter descriptions from the config class annotations
  * using the English bundle. createSecurityProvider validates a copy of the raw properties, then
  * starts a separate Airlift injector with the plugin's class loader as the thread context loader
- * and returns the provider it binds. The factory also names the secret keys to redact and reports
- * that user sync is supported.
+ * and returns the provider it binds. A bootstrap that fails is reported with the context's
+ * exception type, the provider name and every distinct problem. The factory also names the secret
+ * keys to redact and reports that user sync is supported.
  */
 package ru.valvario.catalog.securityprovider.oidc;
 
+import com.google.inject.ConfigurationException;
+import com.google.inject.CreationException;
 import com.google.inject.Injector;
+import com.google.inject.ProvisionException;
+import com.google.inject.spi.Message;
 
 import io.airlift.bootstrap.ValvaRioBootstrap;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.valvario.catalog.plugin.common.config.CatalogPluginConfigUtil;
 import ru.valvario.catalog.spi.CatalogPlugin;
@@ -85,7 +93,8 @@
         Optional<String> error = CatalogOidcSecurityProviderConfig.validateProperties(config, context.resourceResolver());
         if (error.isPresent()) {
             // The context supplies the exception type. The message carries the single error that
-            // validateProperties found.
+            // validateProperties found. Problems that only the bootstrap detects are reported by the
+            // catch clause at the end of this method.
             throw context.configExceptionProvider().apply("Invalid properties: " + error.get());
         }
 
@@ -99,7 +108,8 @@
 
             // No property is marked required and the whole map is passed as optional, so absent
             // settings keep their field defaults; required values were already enforced by
-            // validateProperties.
+            // validateProperties. A value that is present but cannot be applied makes the bootstrap
+            // fail.
             Injector injector = app
                     .doNotInitializeLogging()
                     .setRequiredConfigurationProperties(Map.of())
@@ -109,6 +119,11 @@
 
             return injector.getInstance(CatalogSecurityProvider.class);
         }
+        catch (RuntimeException e) {
+            // The try resource is already closed here, so the context's exception is not created
+            // under the plugin's class loader.
+            throw startupFailure(context, providerName, e);
+        }
     }
 
     @Override
@@ -126,4 +141,66 @@
     {
         return true;
     }
+
+    /**
+     * Builds the context's configuration exception for a bootstrap that failed. The original
+     * failure is attached as suppressed, because initCause is rejected by exception types that
+     * fix their cause on construction.
+     */
+    private static RuntimeException startupFailure(CatalogPluginContext context, String providerName, RuntimeException failure)
+    {
+        String problems = String.join("; ", startupProblems(failure));
+        RuntimeException exception = context.configExceptionProvider().apply("Cannot start security provider '" + providerName + "': " + problems);
+        exception.addSuppressed(failure);
+        return exception;
+    }
+
+    /**
+     * Lists the distinct problems behind a failure in the order they were found. A failure that
+     * carries no injector messages counts as a single problem.
+     */
+    private static List<String> startupProblems(RuntimeException failure)
+    {
+        Collection<Message> messages = injectorMessages(failure);
+        if (messages.isEmpty()) {
+            String text = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+            return List.of(describeProblem(text, failure.getCause()));
+        }
+        return messages.stream()
+                .map(message -> describeProblem(message.getMessage(), message.getCause()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static Collection<Message> injectorMessages(RuntimeException failure)
+    {
+        if (failure instanceof CreationException) {
+            return ((CreationException) failure).getErrorMessages();
+        }
+        if (failure instanceof ConfigurationException) {
+            return ((ConfigurationException) failure).getErrorMessages();
+        }
+        if (failure instanceof ProvisionException) {
+            return ((ProvisionException) failure).getErrorMessages();
+        }
+        return List.of();
+    }
+
+    /**
+     * Appends to the text the messages of its causes that it does not contain yet. Causes without
+     * a message add nothing, and a cyclic cause chain is followed only once.
+     */
+    private static String describeProblem(String text, Throwable cause)
+    {
+        StringBuilder description = new StringBuilder(text.strip());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (cause != null && seen.add(cause)) {
+            String causeText = cause.getMessage() != null ? cause.getMessage().strip() : "";
+            if (description.indexOf(causeText) < 0) {
+                description.append(": ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
